Several company account tests reach the login or registration screen by walking the app from launch: the launch screen, the tutorial, the starter page and sometimes the login starter page. In these tests the walk is not what is being checked, and one test does it twice. It adds several activity starts, each with its own lifecycle, before the real work begins, and it also adds ways to fail that have nothing to do with the test. The tests should open their screens directly. The navigation from launch should still be covered, in its own place, with an explicit check of where it ends.

The helpers at the top of this test class are the path that most account tests take. loginScreen() calls AppRun.launch() and follows it with AppRun.next. If the launch lands on LoginStarterPageActivity, the helper clicks loginCompany. Otherwise it clicks nextButton on the tutorial, then labelLogin on the starter page, then loginCompany on the login starter page. createProfileScreen() starts with registrationScreen(), which does the same kind of walk through the tutorial and clicks registerCompany. So the tests that call loginScreen() and both create-profile tests pay for the launch screen, the tutorial, one or two starter pages and only then the screen they actually use.

I count the calls. loginByEmailAndPassword calls loginScreen() once. forgotPasswordThenLogInWithTheNewOne calls it twice, once to reach the forgot screen and again to log in with the new password. createProfileThenPaymentMethod and createProfileWarnsOfEachMissingFieldAndSendsNothing each go through createProfileScreen(), so each runs registrationScreen(). On the tutorial branch, one loginScreen() call starts five activities (launch, tutorial, starter, login starter, login) where one would do. registrationScreen() starts four. With Robolectric, each start runs a full create, start and resume, inflates a layout and runs the activity's own setup. That setup is whatever the launch and tutorial do, and it probably includes session checks. AppRun.next then has to pick the result off the queue. None of these tests assert anything about those intermediate screens.

The class already shows that the target screens can be opened directly. registrationRefusesBadInputTakenEmailAndCancelledSignIns starts CompanyRegistrationMethodActivity through AppRun.start with an explicit Intent. On that screen it registers, signs in through Google with a named account and reaches the main menu. loginWrongPasswordStaysAndUnverifiedAccountIsActivatedFirst and loginRefusedInAnHttpSuccessIsShown start CompanyLoginMethodActivity the same way and log in from it. So these screens do not depend on state that only the launch walk leaves behind, and a direct start is enough for the tests that only need them.

The first option the code suggests is to keep the walk and make it cheaper, for example by skipping the tutorial. That would still start the launch screen and at least one starter page on every call, and it would push navigation logic into every test. The other option is to drop the walk completely. That would lose real coverage: today the walk is the only thing that exercises launch → tutorial → starter → login starter → company login, and the two-branch shape of loginScreen() is the only place the launch's choice between tutorial and login starter page is followed. The brief for a test file is to drop no check, so the walk has to stay somewhere.

So I split the two concerns. loginScreen() becomes a single AppRun.start of CompanyLoginMethodActivity. A new registrationMethod() helper does the same for CompanyRegistrationMethodActivity. The navigation from launch to the company login moves into its own test. That test keeps both branches exactly as loginScreen() had them: if the first activity is not a LoginStarterPageActivity, it clicks nextButton and labelLogin. In both branches it then clicks loginCompany. It ends with an assertion that the opened screen is CompanyLoginMethodActivity. Before, that was only implied by the ids the callers typed into. The walk from launch to registration stays in registrationScreen(), which is now used only by registrationByEmailFacebookAndGoogle, the test that is about the registration screen's own flows. There I add an assertion that the screen reached is CompanyRegistrationMethodActivity. So both navigation paths are still walked once each, and both now have an explicit end check.

I also switch createProfileScreen() to registrationMethod(). The rest of the helper is unchanged: it clicks registerGoogle, answers the Google sign-in with the given mail, closes any alert with its positive button and waits for the province spinner to hold more than one entry. The wait on the spinner is the part that actually prepares the screen, and it does not depend on how the registration screen was reached.

The tests that already build the Intent inline for these two screens switch to the helpers, so there is one way in the file to open each screen directly. registrationRefuses uses registrationMethod(). loginWrongPassword uses loginScreen(), just after the unverified account is created. loginRefused uses loginScreen() inside its try block, after the property points the API at the refusing server. That order matters: the screen must be started after System.setProperty, and since the helper is still called at the same point, it is.

The forgot test needs a check. Its second loginScreen() call used to relaunch the app and walk the whole way again. Now it starts a fresh login screen directly. After the forgot flow ends on the main menu, the test only types the mail and the new password and expects CompanyMainMenuActivity with the cached name "Acme Forgot". A direct start gives exactly that screen, and the login with "brandnew99" is still what proves the password changed.

One difference comes from a direct start: fewer dialogs and toasts from the launch screens are left in the shadows. createProfileScreen() goes through ShadowDialog.getShownDialogs() and presses the positive button of every AlertDialog. With the launch walk, that list could also hold dialogs from earlier screens, which were then clicked for no reason. Without the walk, only dialogs from the registration and create-profile screens remain, which is closer to what the comment there describes. nextStarted() and the toast checks are unaffected, because the direct start is consumed by AppRun.start the same way the other direct-start tests already rely on.

The new navigation test calls AppRun.server() first, as registrationByEmailFacebookAndGoogle does before its walk. The old loginScreen() always ran after a server had been set up, so keeping that order means the launch sees the same environment it saw before.

Take loginByEmailAndPassword with a verified account named "Acme Login" as an example. Today, on the tutorial branch, it starts five activities before typing the mail. With the change it starts one, CompanyLoginMethodActivity, then logs in and still asserts CompanyMainMenuActivity and the cached name "Acme Login". In forgotPasswordThenLogInWithTheNewOne, the activities spent before the real work go from ten on the tutorial branch (two walks of five) to two direct starts.

For createProfileWarnsOfEachMissingFieldAndSendsNothing, today there are four starts before registerGoogle: launch, tutorial, starter and the registration screen. Afterwards there is one. The sequence of warnings (name, city, industry, photo, postcode, phone, website) and the final check that the server name is still "" do not change.

The header comment says the shared helpers lead from launch to the registration, login and create-profile screens. That will no longer be true, so I rewrite it. It will say that one test walks from launch to registration and another from launch to login, that the other tests open those screens directly, and that the helpers create accounts as before. The comment on registrationScreen() still describes its walk correctly, and the comments inside the walk move into the new test.

What the tests should pin down is therefore unchanged for behaviour, with two additions: the launch navigation must end on CompanyLoginMethodActivity, and the registration walk must end on CompanyRegistrationMethodActivity. Every existing assertion stays, and no test loses a screen it actually checks.

@@ -6,7 +6,10 @@
  * and in the next started activity; a null next activity proves that a refused action opened
  * nothing. Shared helpers lead from launch to the registration, login and create-profile screens
  * and create accounts verified or named as a test needs. One test points the API at a local
- * HttpServer that refuses every request inside an HTTP 200.
+ * HttpServer that refuses every request inside an HTTP 200. One test walks from launch to the
+ * registration screen and another from launch to the login screen; the rest open those screens
+ * directly, so the launch, tutorial and starter pages are started only where the navigation is
+ * what is checked.
  */
 package com.calvezo.parowaktu.company;
 
@@ -114,21 +117,20 @@
         return AppRun.next(starter);
     }
 
-    /** From the start command's launch (past the tutorial, or straight to login) to the company login. */
+    /**
+     * The company registration screen opened directly, for tests about what it does rather than
+     * how launch reaches it.
+     */
+    private static Activity registrationMethod() {
+        return AppRun.start(new Intent(RuntimeEnvironment.getApplication(), CompanyRegistrationMethodActivity.class));
+    }
+
+    /**
+     * The company login screen opened directly; the way launch leads to it is walked once, in its
+     * own test.
+     */
     private static Activity loginScreen() {
-        // Launch may lead either to the login starter page or to the tutorial; both paths end on
-        // the company login screen.
-        Activity next = AppRun.next(AppRun.launch());
-        if (next instanceof LoginStarterPageActivity) {
-            click(next, R.id.loginCompany);
-            return AppRun.next(next);
-        }
-        click(next, R.id.nextButton);
-        Activity starter = AppRun.next(next);
-        click(starter, R.id.labelLogin);
-        Activity loginStarter = AppRun.next(starter);
-        click(loginStarter, R.id.loginCompany);
-        return AppRun.next(loginStarter);
+        return AppRun.start(new Intent(RuntimeEnvironment.getApplication(), CompanyLoginMethodActivity.class));
     }
 
     /**
@@ -174,6 +176,7 @@
         JobBoardServer server = AppRun.server();
         LoginManager.getInstance().logOut();
         Activity method = registrationScreen();
+        assertEquals(CompanyRegistrationMethodActivity.class, method.getClass());
 
         String mail = email("reg");
         type(method, R.id.inputUsername, mail);
@@ -206,6 +209,23 @@
         assertEquals(CompanyCreateProfileActivity.class, AppRun.next(google).getClass());
     }
 
+    /** From the start command's launch (past the tutorial, or straight to login) to the company login. */
+    @Test
+    public void launchLeadsToTheCompanyLogin() {
+        AppRun.server();
+        // Launch may lead either to the login starter page or to the tutorial; both paths must end
+        // on the company login screen.
+        Activity next = AppRun.next(AppRun.launch());
+        if (!(next instanceof LoginStarterPageActivity)) {
+            click(next, R.id.nextButton);
+            Activity starter = AppRun.next(next);
+            click(starter, R.id.labelLogin);
+            next = AppRun.next(starter);
+        }
+        click(next, R.id.loginCompany);
+        assertEquals(CompanyLoginMethodActivity.class, AppRun.next(next).getClass());
+    }
+
     @Test
     public void loginByEmailAndPassword() throws IOException {
         JobBoardServer server = AppRun.server();
@@ -244,7 +264,7 @@
 
     /** The create-profile screen reached by a new Google account, with its lists loaded. */
     private static Activity createProfileScreen(String mail) {
-        Activity method = registrationScreen();
+        Activity method = registrationMethod();
         click(method, R.id.registerGoogle);
         Activity google = AppRun.next(method);
         answer(google, GoogleSignIn.ACTION_SIGN_IN, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_EMAIL, mail));
@@ -374,7 +394,7 @@
     public void registrationRefusesBadInputTakenEmailAndCancelledSignIns() throws IOException {
         JobBoardServer server = AppRun.server();
         LoginManager.getInstance().logOut();
-        Activity method = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), CompanyRegistrationMethodActivity.class));
+        Activity method = registrationMethod();
         // The OTP count is taken before any submission so the refusals can be shown to request no
         // code.
         int sent = server.otpLog().size();
@@ -436,7 +456,7 @@
         // Neither verified nor named: a correct login must first pass activation, then reach
         // create-profile.
         account(server, mail, "secret123", false, null);
-        Activity loginScreen = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), CompanyLoginMethodActivity.class));
+        Activity loginScreen = loginScreen();
 
         type(loginScreen, R.id.inputUsername, mail);
         type(loginScreen, R.id.inputPassword, "wrongpass1");
@@ -474,7 +494,7 @@
         // paths are unchanged.
         System.setProperty("parowaktu.api.url", "http://127.0.0.1:" + refusing.getAddress().getPort() + JobBoardServer.API_PATH);
         try {
-            Activity loginScreen = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), CompanyLoginMethodActivity.class));
+            Activity loginScreen = loginScreen();
             type(loginScreen, R.id.inputUsername, email("refused"));
             type(loginScreen, R.id.inputPassword, "secret123");
             click(loginScreen, R.id.loginNow);
